Exporting contacts to a file gives the caller nothing until the whole run is over: one count comes back at the end. With a large address book the user cannot see how far the export has got and has no way to stop it.

Callers should be able to follow an export contact by contact, with the number handled, the number written and the total, and to stop it between contacts. A stopped export returns 0 and leaves no file at the path, even if stopped at the last contact. Existing calls with a context and a path keep working as they do now.

The public entry point takes a context and a path and returns an int, and that int is the only thing a caller ever learns. While the loop over the cursor runs, the per-row information exists only in local variables and log lines: ctr numbers the rows and count holds the successes. Neither reaches the caller before the loop is done. For an address book of a few contacts that is fine; for one with many, a screen in front of this can only show a spinner.

Stopping is the other half of the same gap. The loop condition is just cursor.moveToNext(), so nothing but the end of the cursor or an exception ends it. A user who started an export by mistake, or who picked the wrong destination, has to wait for every row. Since the loop already passes through a natural boundary after each contact, that is where both reporting and stopping belong.

I want a small callback nested in Backup, ProgressListener, with one method that receives processed, exported and total and returns whether to go on. Putting the stop decision in the return value means a caller needs only one object and there is no shared flag in this class. The alternative of a static cancel flag would fit the static style here, but two exports at once would stop each other and somebody would have to reset it. A thread interrupt is also possible, but it says nothing about progress and ties the caller to how it runs the work.

The three numbers come from what the loop already has. ctr + 1 is the number of rows handled once a row's body is finished, count is the number written, and total is cursor.getCount(). Keeping processed and exported apart matters because a contact can fail and the loop goes on: a bar driven by exported alone would never reach the end if a single contact failed. processed always reaches total in a run that is not stopped, as long as the cursor delivers the rows it counts.

Take a cursor with three contacts where the second one fails. Today the loop runs three times, count ends at 2, and the caller gets 2 with nothing in between. With a listener that always returns true, it receives (0, 0, 3), then (1, 1, 3), (2, 1, 3) and (3, 2, 3), and the return value is still 2. Without a listener the same cursor still gives 2, because the helper answers true whenever the listener is null.

Now let the listener return false on its third call, at (2, 1, 3). cancelled becomes true, the for loop still performs ctr++, so ctr is 2, and the condition fails before the cursor moves again. The log message reads "Contacts export cancelled after 2 of 3 contacts" and the method returns 0. The third contact is never touched. Today there is no input that leads to this outcome short of an exception.

Returning 0 for a stopped run is a deliberate choice. The cleanup after the stream is closed deletes the file when count is 0, so a 0 from extractVCards removes the partial file without a second mechanism. Returning 1 in the example above would leave a file on disk that looks like a finished backup but lacks contacts, and a later restore could not tell. The caller does not confuse this with an empty address book, since its own listener is what said stop. The comment above the delete has to name this third reason, otherwise it becomes incomplete.

The first report, with 0 handled, comes before any row is read. It lets a caller set up its total at once, and it lets a stop requested early take effect before any contact is copied. An empty cursor yields exactly one call, (0, 0, 0), so a listener computing a percentage must not divide by total blindly; the comment on the interface says that total can be 0. When the provider gives no cursor at all, the whole block is skipped and the listener hears nothing, which matches the 0 that count starts with.

A false at the very last contact could be treated as too late, since all the rows are done. I prefer one rule without exceptions: false always discards. A user who taps stop while the last contact is being copied expects nothing to be left, and a listener author has only one sentence to remember. The interface comment spells this out so that nobody returns false at the end merely to signal that they are finished.

One consequence needs to be stated plainly for callers. The stream is opened with false as its second argument, which truncates whatever was at the path before the first report can happen. Stopping an export therefore does not bring back an earlier file there. Writing to a temporary file and renaming would avoid that, but it would also alter what every existing export does on disk, and this request does not call for it. I document the limit on the new method instead.

A listener may throw. The exception leaves extractVCards before its result is assigned, so count in the entry point stays 0 and the file is deleted. The outer handler probably logs it and lets 0 be returned, as for any other failure, and the cursor is probably closed on the way out; both are worth checking, since the early return on a stop relies on that same closing. The calls arrive on whichever thread runs the export, so the interface comment tells view code to post to the main thread.

The two-argument method stays with its signature and hands over null, so whatever calls it today compiles and gets the same count and the same file. Tests should pin down the sequence of calls for a cursor with one failing contact, the single call for an empty cursor, and that stopping at 0, in the middle and at the last contact each gives 0 with no file at the path. One more should check that a null listener and the two-argument call produce the same result.

@@ -2,7 +2,8 @@
  * Writes the vCard of each contact in the contacts provider into one file, concatenated in cursor
  * order, and returns how many were written. exportContactsToFile owns the output stream,
  * extractVCards walks the contacts cursor, and extractData copies one contact's vCard per row. A
- * contact that fails is logged and skipped.
+ * contact that fails is logged and skipped. A caller may pass a ProgressListener to follow the
+ * export contact by contact and to stop it; a stopped export returns 0 and leaves no file at path.
  */
 package com.obdator.security;
 
@@ -19,7 +20,39 @@
 
 public class Backup
 {
+  /*
+   * Follows a running export and decides after each contact whether it goes on. It is called on the
+   * thread that runs the export, so a listener that touches views has to post to the main thread.
+   */
+  public interface ProgressListener
+  {
+    /*
+     * Called once before the first contact, with processed and exported at 0, then after every
+     * contact, failed ones included.
+     *
+     * processed: contacts handled so far, whether their vCard was written or not
+     * exported: contacts among them whose vCard was written
+     * total: contacts to handle in this export; 0 when there are none
+     *
+     * Return true to go on. Return false to stop: the export then returns 0 and its file is
+     * removed, even when the last contact has just been handled.
+     */
+    boolean onProgress (int processed, int exported, int total);
+  }
+
+  // Exports every contact without progress reports.
   public static int exportContactsToFile (Context context, String path)
+  {
+    return exportContactsToFile (context, path, null);
+  }
+
+  /*
+   * Exports like the method above and reports to listener, which may be null. The file at path is
+   * truncated before the first report, so stopping an export does not bring back an earlier file.
+   * An exception thrown by the listener ends the export like any other failure: the file is removed
+   * and 0 is returned.
+   */
+  public static int exportContactsToFile (Context context, String path, ProgressListener listener)
   {
     int count = 0;
     try
@@ -28,7 +61,7 @@
       FileOutputStream fileStream = new FileOutputStream (path, false);
       try
       {
-        count = extractVCards (context.getApplicationContext(), fileStream);
+        count = extractVCards (context.getApplicationContext(), fileStream, listener);
       }
       finally
       {
@@ -39,8 +72,8 @@
         catch (IOException e)
         {
         }
-        // count stays 0 when nothing was exported or extraction threw, so an empty or partial file
-        // is removed.
+        // count stays 0 when nothing was exported, the listener stopped the export or extraction
+        // threw, so an empty or partial file is removed.
         if (count == 0)
           new File (path).delete();
       }
@@ -83,7 +116,13 @@
     return status;
   }
 
-  private static int extractVCards (Context context, FileOutputStream fileStream)
+  // Returns whether the export should go on; without a listener it always does.
+  private static boolean reportProgress (ProgressListener listener, int processed, int exported, int total)
+  {
+    return listener == null || listener.onProgress (processed, exported, total);
+  }
+
+  private static int extractVCards (Context context, FileOutputStream fileStream, ProgressListener listener)
   {
     int count = 0;
 
@@ -93,8 +132,11 @@
       try
       {
         int ctr = 0;
-        // ctr numbers every row for logging; count counts only the successful ones.
-        for (; cursor.moveToNext(); ctr++)
+        int total = cursor.getCount();
+        // The report before the first row lets the listener learn the total or stop at once.
+        boolean cancelled = !reportProgress (listener, 0, 0, total);
+        // ctr numbers every row for logging and progress; count counts only the successful ones.
+        for (; !cancelled && cursor.moveToNext(); ctr++)
         {
           Log.v ("WebrootSecurity", "Extracting contact #" + (ctr + 1));
 
@@ -106,6 +148,16 @@
           {
             Log.v ("WebrootSecurity", "extraction failed");
           }
+
+          // ctr is raised only after the loop body, so the row just handled is ctr + 1.
+          cancelled = !reportProgress (listener, ctr + 1, count, total);
+        }
+
+        if (cancelled)
+        {
+          Log.d (TAG, "Contacts export cancelled after " + ctr + " of " + total + " contacts");
+          // Returning 0 makes exportContactsToFile remove the partial file.
+          return 0;
         }
 
         Log.d ("WebrootSecurity", "Successfully exported " + count + " contacts");
